Repeating a past order silently throws away whatever the customer already has in the cart. When the cart is not empty, the repeat button should warn that its products will be replaced and go ahead only if the customer agrees. With an empty cart, repeating should stay a single tap.

The click listener on btnRepetirPedido calls repetirPedido(pedido) straight away, without looking at what is in the cart. Once the items of the old order are rebuilt, onCardapioInterface.limparTodosDadosPedido() runs so that they are not merged with what was already selected. That clearing is deliberate and I want to keep it. The gap is that the customer never hears about it: one tap on an old order discards a cart that may have taken a while to put together.

I put the question in the listener, before any work starts. Asking at the point where the cart is cleared would be closer to the loss, but everything after that call would have to wait for an answer, which means splitting the success handling in two. The tap is also the moment when the customer still has the choice in mind. repetirPedido itself stays as it is, so the confirmation belongs to the button only; if anything else calls that method directly, it still goes ahead unasked, which should be checked. I extend the comment beside the clearing call so a later reader knows where the customer was asked.

Take a cart with two products and a tap on repeat for order 123. Today repetirPedido runs at once and, if the order can be rebuilt, both products are gone. With the new lines a dialog appears first: closing it leaves the cart alone and starts nothing, while confirming calls repetirPedido with the same order. With an empty cart, or a null list, the listener calls repetirPedido immediately, exactly as now.

The title and button labels reuse string resources, but I know of none that fits this warning, so the message is written inline in Portuguese and should probably move to the resources later. A test should pin three cases: an empty cart repeats without a dialog, a filled cart shows it and stays intact after cancelling, and confirming ends with only the repeated items in the cart.

@@ -143,7 +143,22 @@
             btnRepetirPedido.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    repetirPedido(pedido);
+                    List<ItemPedido> carrinho = onCardapioInterface.getProdutosSelecionados();
+                    if (carrinho == null || carrinho.isEmpty()) {
+                        repetirPedido(pedido);
+                        return;
+                    }
+
+                    // Repeating replaces the cart, so the user has to agree before losing what is
+                    // in it; cancelling leaves the cart as it is and requests nothing.
+                    DialogSimples dialogSimples = new DialogSimples();
+                    dialogSimples.setTitle(getString(R.string.ops));
+                    dialogSimples.setMessage("Repetir este pedido substitui os produtos do seu carrinho. Deseja continuar?");
+                    dialogSimples.setExibirCancelar(true);
+                    dialogSimples.setBtConfirmar(getString(R.string.ok));
+                    dialogSimples.setBtCancelar(getString(R.string.fechar));
+                    dialogSimples.setAcaoConfirmar((dialogInterface, i) -> repetirPedido(pedido));
+                    dialogSimples.show(getActivity().getSupportFragmentManager());
                 }
             });
 
@@ -320,7 +335,8 @@
             List<ItemPedido> itens = Util.repetirPedido(pedido, cardapio);
             if (itens != null && itens.size() > 0){
                 // The cart is cleared first so the repeated items are not merged with what was
-                // already selected.
+                // already selected; the repeat button has asked the user about this beforehand
+                // when the cart was not empty.
                 onCardapioInterface.limparTodosDadosPedido();
 
                 List<Estabelecimento> estabelecimentos = ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos();
